Working out which files still need downloading does more work than it has to, and this runs on every app start and every sync. Online, each phone product is checked against the whole list of not-downloaded product files, and the phone product list is fetched even when there is nothing left to match. Offline, every content channel is queried and copied even when no product is kept offline. The framedata lookup also runs a product query whose result is thrown away. The same files should come back in the same order, with less work done.

The online branch of getRequiredAppFiles loads the not-downloaded product files, the not-downloaded framedata files and all phone products. It stamps every product file with the notification date, then searches for a match. For each phone product it scans the whole productFiles list comparing keys with equals. It stops at the first product that has a matching file. That is a nested scan costing up to products times files key comparisons. The phone product query also runs when productFiles is empty, where the loop can never add anything.

This method probably runs from the frame loader on every start, and the sync service probably goes through the same download paths. So this is a path that runs often, and its cost grows with the product catalogue. A catalogue of a few dozen phones with several not-downloaded files each makes the nested scan noticeable. The fully downloaded case is the most common steady state, and there it pays for a query whose result cannot matter.

For the online branch I want to index productFiles once by product key. I keep only the first file seen for each key, because the current inner loop breaks on the first file in list order that matches a product. A map that keeps the first entry gives exactly that pick. The outer loop over allPhoneProducts stays in its present order, and it breaks on the first product that finds a file. That keeps the rule that the order of allPhoneProducts decides which file wins. The work becomes one pass over the files plus one lookup per product, with no rescan.

Files whose product key is null are left out of the map. Today a non-null product key never equals a null file key, so such files never match, and leaving them out keeps that. I use containsKey before put rather than a put-if-absent call. The file already sticks to plain collection calls, and that keeps it clear of newer platform APIs.

The whole matching step goes under a check that productFiles is not empty, and getAllPhoneProducts moves inside that check. With no not-downloaded product files, the result holds only framedata, both today and after the change. The updateNotificaionDate call stays where it is and is still called with the full productFiles list, even an empty one, so the date stamping does not change. Moving the phone product read after the date update is harmless because it only reads, and nothing in between touches products.

There is one edge where behaviour differs. Today a phone product whose key is null throws a NullPointerException on equals as soon as there is at least one product file. Under the new code, a map lookup with a null key simply finds nothing, and that product is skipped. Products without a key are probably never stored, so I accept this rather than recreate the crash on purpose.

An example makes the equivalence concrete. Suppose productFiles holds three files keyed "X", "Y", "Y", and allPhoneProducts is ordered Z, Y, X. Today Z scans all three files without a match. Y then matches the first "Y" file at position one and breaks, and the outer loop stops on the next pass. The result is that "Y" file followed by the framedata. With the index, the map holds X mapped to the first file and Y mapped to the second. Z misses, Y hits the second file, and the loop breaks, giving the same single file followed by the same framedata.

The offline branch issues four channel queries: video, key benefits video, training and product. It copies all four results into resultTmp in the order product, key benefits, training, video. Only after that does it read the offline product set and filter resultTmp by it. When the user keeps nothing offline, all four queries and the copy are wasted, because the filter drops everything. Even when the set is not empty, the intermediate list is an extra copy of every not-downloaded file in four channels.

I want to read the offline product set first. The four channel queries then run only when that set is not empty, and each query's result is filtered straight into result through a small private helper. The helper appends the files of a source list whose key is in the set, in source order. Calling it for product, key benefits video, training and video, in that order, keeps exactly the order the result has today. The framedata query still always runs and is still appended last. Set membership is already cheap, so the gain comes from skipping queries and the intermediate copy, not from the lookup.

Here is the offline example. With an empty offline set, today the code performs five channel queries and returns only framedata. After the change it performs one channel query, for framedata, and returns the same list. With an offline set of {"X"} and files for X and Y spread over the channels, both versions return X's product files, then X's key benefits, training and video files, then framedata. The only difference is that the new version builds no temporary list holding Y's files. One assumption remains: getOfflineProducts probably always returns a set and never null. The new emptiness check relies on that, just as today's contains call does whenever any channel has files.

getFramedataFiles starts with a query for not-downloaded product files whose result is never assigned. The query reads the database and throws the result away, so it only costs time. I drop it. The method then copies the framedata list into a fresh ArrayList. I keep a fresh copy, because callers such as the frame loader hand the list on and may rely on owning it. Building the copy with the list constructor is simpler than creating an empty list and calling addAll. The statuses queried, not downloaded plus update available, stay as they are.

The other parts of the file do not need to change for this. chackDataAndFileIntegrity, the delete helpers and the queue methods go through adapter calls one item at a time, and batching them would need new adapter methods. That is outside this file's scope. The imports gain HashMap and Map for the index, and the comments in the two branches are adjusted so they still describe what happens: the skipped phone product query online, and the skipped channel queries offline.

A test should fix the online pick across orderings. Cases needed are several files per key where the first in list order must win, products whose first entry has no file, no matching product at all, and an empty productFiles list. The empty case should also check that updateNotificaionDate is still called and that getAllPhoneProducts is not. Offline, a test should cover an empty offline set returning framedata only. It should also cover a mixed set returning the kept files in product, key benefits, training, video order followed by framedata. For getFramedataFiles, the returned list should be a separate list holding exactly the framedata files in both statuses.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,20 +57,28 @@
                     SyncConstants.Channel.PRODUCT, SyncConstants.FileStatus.NOT_DOWNLOADED);
             List<InsiderFile> frameFiles = contentAdpater.getFilesForChannelAndStatus(ccLc,
                     SyncConstants.Channel.FRAMEDATA, SyncConstants.FileStatus.NOT_DOWNLOADED);
-            List<Product> allPhoneProducts = contentAdpater.getAllPhoneProducts(ccLc);
             // Every not-downloaded product file gets the current notification date, not just the
             // single file picked below.
             contentAdpater.updateNotificaionDate(productFiles, new Date());
-            for (Product product : allPhoneProducts) {
-                // Stops after the first match, so the order of allPhoneProducts decides which
-                // product file is picked. With no matching product, only framedata is returned.
-                if (result.size() > 0) {
-                    break;
+            // Without any not-downloaded product file no phone product can match, so the phone
+            // product query is skipped and only framedata is returned.
+            if (!productFiles.isEmpty()) {
+                // Index the product files once by product key, keeping the first file per key so
+                // the pick matches a scan of productFiles in order. Files without a key never match.
+                Map<String, InsiderFile> firstFileByProductKey = new HashMap<String, InsiderFile>();
+                for (InsiderFile productFile : productFiles) {
+                    String key = productFile.getProductKey();
+                    if (key != null && !firstFileByProductKey.containsKey(key)) {
+                        firstFileByProductKey.put(key, productFile);
+                    }
                 }
-                for (InsiderFile productFile : productFiles) {
-                    if (product.getProductKey().equals(
-                            productFile.getProductKey())) {
-                        result.add(productFile);
+                List<Product> allPhoneProducts = contentAdpater.getAllPhoneProducts(ccLc);
+                for (Product product : allPhoneProducts) {
+                    // Stops after the first match, so the order of allPhoneProducts decides which
+                    // product file is picked. With no matching product, only framedata is returned.
+                    InsiderFile match = firstFileByProductKey.get(product.getProductKey());
+                    if (match != null) {
+                        result.add(match);
                         break;
                     }
                 }
@@ -78,30 +88,27 @@
 
             return result;
         } else {
-            List<InsiderFile> videoFiles = contentAdpater.getFilesForChannelAndStatus(ccLc,
-                    SyncConstants.Channel.VIDEO, SyncConstants.FileStatus.NOT_DOWNLOADED);
-            List<InsiderFile> keyBenefitsVideoFiles = contentAdpater.getFilesForChannelAndStatus(ccLc,
-                    SyncConstants.Channel.KEY_BENEFITS_VIDEO, SyncConstants.FileStatus.NOT_DOWNLOADED);
-            List<InsiderFile> trainingFiles = contentAdpater.getFilesForChannelAndStatus(ccLc,
-                    SyncConstants.Channel.TRAINING, SyncConstants.FileStatus.NOT_DOWNLOADED);
-            List<InsiderFile> productFiles = contentAdpater.getFilesForChannelAndStatus(ccLc,
-                    SyncConstants.Channel.PRODUCT, SyncConstants.FileStatus.NOT_DOWNLOADED);
-            List<InsiderFile> resultTmp = new ArrayList<InsiderFile>();
-            resultTmp.addAll(productFiles);
-            resultTmp.addAll(keyBenefitsVideoFiles);
-            resultTmp.addAll(trainingFiles);
-            resultTmp.addAll(videoFiles);
             Set<String> offlineProducts = FileUtil.getOfflineProducts(context, ccLc);
+            // Files whose product key is not in the offline set are dropped. An empty offline set
+            // leaves only the framedata files, so the product and video channels are not queried.
+            if (!offlineProducts.isEmpty()) {
+                // Each channel is filtered straight into the result, keeping the order product,
+                // key benefits video, training, video.
+                addFilesOfProducts(contentAdpater.getFilesForChannelAndStatus(ccLc,
+                        SyncConstants.Channel.PRODUCT, SyncConstants.FileStatus.NOT_DOWNLOADED),
+                        offlineProducts, result);
+                addFilesOfProducts(contentAdpater.getFilesForChannelAndStatus(ccLc,
+                        SyncConstants.Channel.KEY_BENEFITS_VIDEO, SyncConstants.FileStatus.NOT_DOWNLOADED),
+                        offlineProducts, result);
+                addFilesOfProducts(contentAdpater.getFilesForChannelAndStatus(ccLc,
+                        SyncConstants.Channel.TRAINING, SyncConstants.FileStatus.NOT_DOWNLOADED),
+                        offlineProducts, result);
+                addFilesOfProducts(contentAdpater.getFilesForChannelAndStatus(ccLc,
+                        SyncConstants.Channel.VIDEO, SyncConstants.FileStatus.NOT_DOWNLOADED),
+                        offlineProducts, result);
+            }
             List<InsiderFile> frameFiles = contentAdpater.getFilesForChannelAndStatus(ccLc,
                     SyncConstants.Channel.FRAMEDATA, SyncConstants.FileStatus.NOT_DOWNLOADED);
-
-            // Files whose product key is not in the offline set are dropped. An empty offline set
-            // leaves only the framedata files.
-            for (InsiderFile file : resultTmp) {
-                if (offlineProducts.contains(file.getProductKey())) {
-                    result.add(file);
-                }
-            }
             result.addAll(frameFiles);
             return result;
 
@@ -117,15 +124,11 @@
      */
     public static List<InsiderFile> getFramedataFiles(final Context context, final int ccLc) {
         SyncContentAdapter contentAdpater = new SyncContentAdapter(context);
-        contentAdpater.getFilesForChannelAndStatus(ccLc,
-                SyncConstants.Channel.PRODUCT, SyncConstants.FileStatus.NOT_DOWNLOADED);
         // Unlike getRequiredAppFiles, this also includes framedata with an update available.
         List<InsiderFile> frameFiles = contentAdpater.getFilesForChannelAndStatus(ccLc,
                 SyncConstants.Channel.FRAMEDATA, SyncConstants.FileStatus.NOT_DOWNLOADED,
                 SyncConstants.FileStatus.UPDATE_AVALIBLE);
-        List<InsiderFile> result = new ArrayList<InsiderFile>();
-        result.addAll(frameFiles);
-        return result;
+        return new ArrayList<InsiderFile>(frameFiles);
     }
 
     /**
@@ -382,6 +385,21 @@
     }
 
     /**
+     * Appends the files of source whose product key is in productKeys to target, in source order.
+     * @param source Files to filter.
+     * @param productKeys Product keys of the files to keep.
+     * @param target List the kept files are appended to.
+     */
+    private static void addFilesOfProducts(final List<InsiderFile> source, final Set<String> productKeys,
+            final List<InsiderFile> target) {
+        for (InsiderFile file : source) {
+            if (productKeys.contains(file.getProductKey())) {
+                target.add(file);
+            }
+        }
+    }
+
+    /**
      * Outcome of chackDataAndFileIntegrity: whether framedata is usable, and the names of the
      * products deleted as removable.
      */
